Question records keep their number as text, so any screen that lists a game's questions in order has to parse the number itself. Ordering by the text directly is wrong once a game passes nine questions, since "10" comes before "2". Each caller that needs the order has to rediscover this, and a bad or missing number then breaks it in its own way. The question record should offer one shared, reliable way to read its number as a whole number and to put a list of questions into numeric order. The JSON that is read and written must not change.

UserQuestionVO is a plain Gson holder. questionNo is declared as a String under the key "questionNo". The comment on it already warns that ordering questions by it needs parsing, because "10" sorts before "2" as text. The class does nothing about that warning. It offers only getQuestionNo and setQuestionNo, both returning and taking the raw string. The program fills the field from the game flow: one fragment copies it from a question wrapper's number. An adapter later shows it after a "q" label. So the value is a question's position in a game, and it is the natural key for putting a list of questions back in order.

The gap is that every consumer wanting that order has to write its own Integer.parseInt. Each one also has to decide what happens with a null, a blank or a non-numeric value. Those decisions will probably differ between screens. The record should answer the question once, because the knowledge that the field is numeric-in-text belongs to it.

I want three things on the class. First, an int reading of the number. Second, a Comparator that orders records by that reading. Third, a small static helper that sorts a list with it. The reading is getQuestionNumber(). It trims surrounding spaces, parses with Integer.parseInt, and returns NO_QUESTION_NUMBER, which is -1, when questionNo is null, blank, negative or not a whole number. A real question number is never negative, so treating negatives as unreadable keeps the sentinel from colliding with a parsed "-1".

I thought about changing questionNo to an int and letting Gson parse it. That would change the stored and sent JSON type. It would also break the setQuestionNo(String) call in the game fragment. The field and its accessors therefore stay exactly as they are, and the numeric view sits beside them. A Comparable implementation on the class would be another route. It would tie the one natural order of the class to this key, though, and it reads oddly for a data holder. A named comparator, BY_QUESTION_NO, states what it orders by and leaves room for other orders.

The comparator has to be total and predictable for the awkward cases. Two numbered records compare by their values. I spell that out with a ternary instead of Integer.compare, to stay safe on older Android API levels. A numbered record always comes before an unnumbered one. Two unnumbered records fall back to comparing the raw text, with a null questionNo sorting after any non-null text and two nulls counting as equal. Values that parse to the same number, such as "3" and "03", compare as equal. Collections.sort is stable, so such records keep their incoming order. I will write that stability into the helper's comment because callers may come to rely on it.

For an example, take a list holding records numbered "10", "2" and "1". Ordering by the present getQuestionNo text gives "1", "10", "2", because nothing sorts before '0' at the second character and '1' sorts before '2'. With BY_QUESTION_NO the readings are 10, 2 and 1, so the order becomes "1", "2", "10". A second example: a list of "abc", null and "4" comes out as "4", "abc", null. getQuestionNumber() gives 4 for "4" and -1 for the other two. The numbered record leads, the text one follows, and the null goes last.

Serialization has to stay untouched. Gson skips static fields by default, so NO_QUESTION_NUMBER and BY_QUESTION_NO add no keys. Gson reads fields directly, not getters, so getQuestionNumber() does not create a "questionNumber" entry either. The class comment about SerializedName keys matching field names remains true. The JSON a server or saved game holds keeps its current shape.

The comment on questionNo needs mending. As it stands it says that ordering needs parsing and implies the caller must do it. After the change the class offers the parsing, so the comment should point at getQuestionNumber() and BY_QUESTION_NO, while still warning that text order is wrong. I will declare NO_QUESTION_NUMBER right before that comment, next to the field it describes. The comparator goes after the options field, so the static members come after the Gson-mapped fields they work on.

The new code needs Comparator for the constant, and Collections and List for the helper. Those three java.util imports join the existing ArrayList import. The helper takes a List instead of an ArrayList, so callers holding either type can pass it. The Comparator is written as an anonymous class rather than a lambda, in case the project's source level is below 8. The rest of the file uses no newer syntax that would say otherwise.

Some edge cases I leave alone on purpose. A null element inside the list will fail inside the comparator with a NullPointerException, as it would in any plain Collections.sort. A null list fails the same way. Guarding those would hide a caller's bug, and the helper's comment will say the list must not hold nulls. Numbers too large for an int make Integer.parseInt throw NumberFormatException. That counts as unreadable, which is fine for question positions. A leading plus sign, as in "+3", parses as 3, which is harmless.

Nothing existing changes behaviour. getQuestionNo, setQuestionNo and every other accessor keep their signatures and results. The game fragments go on setting values exactly as before, and the summary screen's check of answerFlag against "No Answer" is untouched. The new members are purely additive, and no caller has to adopt them. An adapter that wants ordered questions can call sortByQuestionNo on its list before binding.

A test should pin down several things. getQuestionNumber() gives 2 for "2", 7 for " 7 ", and NO_QUESTION_NUMBER for null, "", "x", "1.5" and "-3". Sorting records numbered "10", "2" and "1" yields 1, 2, 10. Unreadable values land after numbered ones in text order, with null last. Two records with equal numbers keep their original relative order. Finally, a Gson round trip of a record still produces only the original keys, which confirms that the static members and the new method add nothing to the JSON.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserQuestionVO {
 
@@ -18,8 +21,14 @@
     public String question ;
 
     /**
-     * questionNo is a String, so ordering questions by it needs parsing: as text "10" sorts before
-     * "2".
+     * Value returned by getQuestionNumber() when questionNo is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_QUESTION_NUMBER = -1;
+
+    /**
+     * questionNo is a String, so ordering questions by it as text is wrong: "10" sorts before "2".
+     * Use getQuestionNumber() or BY_QUESTION_NO to order questions by their numeric value instead.
      */
     @SerializedName("questionNo")
     public String questionNo;
@@ -61,6 +70,36 @@
     @SerializedName("options")
     public ArrayList<UserOption> options;
 
+    /**
+     * Orders questions by the numeric value of questionNo, so "2" comes before "10". Questions whose
+     * number cannot be read sort after all numbered ones, in text order of questionNo, and a null
+     * questionNo comes last. Gson skips static members, so this adds nothing to the JSON.
+     */
+    public static final Comparator<UserQuestionVO> BY_QUESTION_NO = new Comparator<UserQuestionVO>() {
+        @Override
+        public int compare(UserQuestionVO first, UserQuestionVO second) {
+            int firstNumber = first.getQuestionNumber();
+            int secondNumber = second.getQuestionNumber();
+            boolean firstNumbered = firstNumber != NO_QUESTION_NUMBER;
+            boolean secondNumbered = secondNumber != NO_QUESTION_NUMBER;
+            if (firstNumbered && secondNumbered) {
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            String firstText = first.questionNo;
+            String secondText = second.questionNo;
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
     public String getAnswerFlag() {
         return answerFlag;
     }
@@ -113,6 +152,22 @@
         return questionNo;
     }
 
+    /**
+     * Returns questionNo read as a whole number, ignoring surrounding spaces, or NO_QUESTION_NUMBER
+     * when it is null, blank, negative or not a whole number.
+     */
+    public int getQuestionNumber() {
+        if (questionNo == null) {
+            return NO_QUESTION_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(questionNo.trim());
+            return number < 0 ? NO_QUESTION_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_QUESTION_NUMBER;
+        }
+    }
+
     public void setAnswerFlag(String answerFlag) {
         this.answerFlag = answerFlag;
     }
@@ -164,4 +219,12 @@
     public void setQuestionNo(String questionNo) {
         this.questionNo = questionNo;
     }
+
+    /**
+     * Sorts the given questions in place with BY_QUESTION_NO. The sort is stable, so questions with
+     * the same number keep their relative order. The list must not be null or hold null entries.
+     */
+    public static void sortByQuestionNo(List<UserQuestionVO> questions) {
+        Collections.sort(questions, BY_QUESTION_NO);
+    }
 }
